The IBAN bean can only be filled one group at a time. Its whole code can be read through getCodigoIban, but it cannot be set: the codigoIban property is read-only. Any code that holds a complete 24-character IBAN has to cut it into six pieces by hand before it can load the bean. I want the bean to accept a whole code and spread it over the six groups, laid out the same way the joined getter produces it. Listeners bound to the groups and to the whole code should be told about the change.

Today the bean goes one way only. getCodigoIban pads each of the six groups with spaces to Campos' four characters, joins them and trims only the two ends. The six group setters are the only way in. Each stores a value only when StringUtils.equals says it differs, logs it and fires an event under the matching Campos nombre. There is no setter named after Campos.CODIGO_IBAN.nombre, so "codigoIban" is a read-only property of the bean. Elsewhere the program already pads a stored IBAN to Campos.CODIGO_IBAN.tamano, so whole 24-character codes probably exist in the data. Turning them into an Iban means six substring calls at every call site.

I add a public setCodigoIban(String). As a JavaBeans setter, it makes the existing property name writable. It mirrors the getter by position. Group n takes characters n×TAMANO_IBAN_GRUPO up to (n+1)×TAMANO_IBAN_GRUPO, and each piece is trimmed so the internal padding from getCodigoIban does not end up inside a group. One small static helper does the slicing for groups 1 to 5. Group 6 takes everything from position 20 on. getCodigoIban never cuts a group that is too long, so the setter should not silently drop characters either. Anything past TAMANO_CODIGO_IBAN therefore stays in group 6.

I considered two other designs. One strips all whitespace first and then cuts, which would accept human-formatted input like "ES91 2100 ...". But the getter's own output keeps padding inside the code: groups "ES12", "34" and "5678" give "ES1234  5678". Stripping that would give "ES12", "3456" and "78", which breaks the round trip with the getter and with the padded 24-character strings. The other design writes the fields directly, which would skip the change guard, the debug line and the per-group events. Going through the existing setters keeps all of that for free. It is also how copia and inicializa already move data.

For the whole-code property, I take getCodigoIban before the six calls and again after them, and fire one change under Campos.CODIGO_IBAN.nombre. Model's firePropertyChange skips equal old and new values, so setting the code the bean already holds produces no event. Group setters called on their own still do not fire "codigoIban". That is today's behaviour, and I leave it alone.

Two examples. On a fresh instance, setCodigoIban("ES9121000418450200051332") gives groups "ES91", "2100", "0418", "4502", "0005" and "1332", and getCodigoIban returns the same 24 characters. Currently this call would not compile, and the caller would need the six group setters. Next, "ES1234  5678" gives "ES12", "34" and "5678". The substring helpers return "" past the end of the text, so groups 4 to 6 become "". getCodigoIban then returns "ES1234  5678" again.

There are some edge cases. A null code leaves every group null, because StringUtils.substring and StringUtils.trim both pass null through. On a fresh bean that fires nothing. An empty code sets every group to "", the same as inicializa. The round trip through the getter has one limit. If group 1 is empty, getCodigoIban trims away its leading spaces and the positions shift. A full padded 24-character string keeps its leading spaces, because the setter does not trim the whole input, so it still splits correctly. Input with separators is cut by position, not by the separators. No validation against Campos formato is done here. That stays with the text fields' documents, as it does for the group setters.

I also update the file's header comment and the TAMANO_CODIGO_IBAN Javadoc to mention the new direction. The getter's Javadoc gets a line pointing to its inverse. The other comments stay true.

A test should check these cases. The six-group string from the service test should split exactly into its groups. The padded example should round-trip through getCodigoIban. Null should leave the groups null, and an empty string should give six "" groups. Text longer than 24 characters should end up in group 6. A listener on "codigoIban" should get exactly one event, and none when the same code is set twice.

@@ -4,6 +4,8 @@
  * a property change named after the matching Campos entry. getCodigoIban rebuilds the whole code
  * from the groups. clonar and copia move data between instances through those setters, so
  * listeners on the target are notified. inicializa resets the groups the same way.
+ * setCodigoIban does the reverse of getCodigoIban: it cuts a whole code into the six groups
+ * through the same setters and then fires one change named after Campos.CODIGO_IBAN.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -24,7 +26,8 @@
 	private static Logger log = Logger.getLogger(Iban.class);
 	
 	/**
-	 * This equals six groups of TAMANO_IBAN_GRUPO characters: 6 × 4 = 24.
+	 * This equals six groups of TAMANO_IBAN_GRUPO characters: 6 × 4 = 24. setCodigoIban cuts a
+	 * whole code at these group boundaries.
 	 */
 	public static final int TAMANO_CODIGO_IBAN = 24;
 	
@@ -101,6 +104,7 @@
 	/**
 	 * Devuelve el código IBAN completo, concatenando los grupos rellenos
 	 * con espacios hasta su tamaño.
+	 * @see #setCodigoIban(String)
 	 */
 	public String getCodigoIban() {
 		// Each group is padded with spaces to four characters, and only the two ends of the result
@@ -114,6 +118,37 @@
 			      StringUtils.rightPad( StringUtils.isEmpty(getCodigoIbanGrupo4())?"":getCodigoIbanGrupo4(),Campos.CODIGO_IBAN_GRUPO_4.tamano)+
 			      StringUtils.rightPad( StringUtils.isEmpty(getCodigoIbanGrupo5())?"":getCodigoIbanGrupo5(),Campos.CODIGO_IBAN_GRUPO_5.tamano)+
 			      StringUtils.rightPad( StringUtils.isEmpty(getCodigoIbanGrupo6())?"":getCodigoIbanGrupo6(),Campos.CODIGO_IBAN_GRUPO_6.tamano)).trim(); 
+	}
+
+	/**
+	 * Asigna el código IBAN completo, repartiéndolo en los seis grupos.
+	 * @see #getCodigoIban()
+	 */
+	public void setCodigoIban(String codigoIban) {
+		// The code is cut by position, TAMANO_IBAN_GRUPO characters per group, which is the layout
+		// getCodigoIban produces. Each piece is trimmed, so the padding inside the code does not
+		// reach the groups: "ES1234  5678" gives "ES12", "34" and "5678", and the last three groups
+		// become "". Group 6 keeps everything from its start on, so a code longer than
+		// TAMANO_CODIGO_IBAN loses nothing. A null code leaves every group null.
+		String anterior = getCodigoIban();
+		setCodigoIbanGrupo1(extraeGrupo(codigoIban, 0));
+		setCodigoIbanGrupo2(extraeGrupo(codigoIban, 1));
+		setCodigoIbanGrupo3(extraeGrupo(codigoIban, 2));
+		setCodigoIbanGrupo4(extraeGrupo(codigoIban, 3));
+		setCodigoIbanGrupo5(extraeGrupo(codigoIban, 4));
+		setCodigoIbanGrupo6(StringUtils.trim(StringUtils.substring(codigoIban, 5 * TAMANO_IBAN_GRUPO)));
+		// Each group setter has already fired its own event. This one is for listeners bound to
+		// the whole code, and it is skipped when the joined code does not change.
+		firePropertyChange(Campos.CODIGO_IBAN.nombre, anterior, getCodigoIban());
+	}
+
+	/**
+	 * Devuelve el grupo indicado (empezando en 0) de un código IBAN completo, sin espacios
+	 * en los extremos. Devuelve "" si el código es más corto y null si el código es null.
+	 */
+	private static String extraeGrupo(String codigoIban, int indice) {
+		int inicio = indice * TAMANO_IBAN_GRUPO;
+		return StringUtils.trim(StringUtils.substring(codigoIban, inicio, inicio + TAMANO_IBAN_GRUPO));
 	}
 
 	/**
